The "check for updates" entry offers an update whenever the server's version string is not exactly equal to the installed one. If the server lags behind a freshly installed build, the user is pushed to "update" to an older version. Notation differences such as "1.0" versus "1.0.0" also trigger a prompt, and so does a forced one when the flag is set. A response without a version or download address still opens the update dialog with nothing to download. An update should only be offered when the server's version really is newer and names a download address.

Today the update check compares `object.optString("Version")` to `CommonUtil.getClientVersion(SettingsActivity.this)` with `equals`. Any mismatch goes straight to `updateAPKDialog`, and the force flag is passed along unchanged. Equality is the wrong question for a version check. It only tells me the two strings differ, not which one is newer. Because `optString` returns an empty string for a missing key, a response without `Version` counts as "different" and triggers the dialog. A response without `Url` hands the dialog an empty address to download from.

Three concrete cases show the damage. With client "1.2.10" and server "1.2.9", the current code offers the update, which is a downgrade. If `Isforce` is 1, the user may even be forced into it. With client "1.0" and server "1.0.0", it offers an update to the same release. With a response that lacks `Version` entirely, it also offers an update. In none of these cases is there anything newer to install.

I want the dotted version names compared numerically, segment by segment. I considered comparing the strings lexicographically, since that is the obvious step up from `equals`. It fails on exactly the cases that matter: "1.2.10" sorts before "1.2.9" as text. So I split both names on dots and compare the integer values pairwise. A segment that one side lacks counts as 0, which makes "1.0" and "1.0.0" equal. The result is positive when the server is newer, negative when the client is newer, and 0 when they match. Only a positive result leads to `updateAPKDialog`. Everything else ends in the existing "已是最新版本" toast, so no message text changes.

Version names in the wild sometimes carry suffixes like "2.1-beta" or "3.0.1rc". For each segment I therefore take only the leading digits, so "1-beta" counts as 1. A segment with no leading digits counts as 0. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. In that case I treat the segment as the largest possible value rather than crashing inside the response callback. One trade-off is deliberate: two entirely non-numeric names compare as equal, so no update is offered. Offering a forced update on a string I cannot interpret seems worse than saying the app is current.

The client version could probably be null if the package info lookup fails. The old `equals(null)` returned false and so offered the update. I keep that outcome by treating a null client version as having no segments. Any server version with a positive segment then compares as newer. I trim the server's version before comparing, so stray whitespace in the response does not turn a number into a non-numeric prefix.

Before comparing at all, I check that both `Version` and `Url` are non-empty. Without a version nothing can be judged newer. Without a download address the dialog cannot do anything useful. In both cases the user gets the "latest version" toast instead of an empty dialog. When the update is offered, the arguments to `updateAPKDialog` stay as they are: `Content`, the original `Url` string, the activity, and `Isforce == 1`. So the dialog behaves exactly as before whenever it does appear.

The helpers are private static methods on the activity. The comparison is pure string arithmetic and needs no instance state, which also keeps it easy to exercise from a unit test. No import is needed, because `TextUtils` is already imported and the rest is `java.lang`. The request itself, the loading flag passed to `MyAsyncHttpResponseHandler`, and the other two buttons are untouched. The way `MineFragment` launches this activity, and the existing test that checks the settings entry resolves to this class, are unaffected.

A test should pin down these comparisons:
- "1.2.10" against "1.2.9" is positive, and the reverse is negative.
- "1.0" equals "1.0.0".
- "2.1-beta" equals "2.1".
- A null client version loses to "1.0".
- An empty `Version` or an empty `Url` in the response never opens the dialog.

With the new lines, server "1.3" and client "1.2.10" compare 3 against 2 in the second segment, so the update dialog is shown. Server "1.2.9" and client "1.2.10" compare 9 against 10, giving a negative result and the toast.

@@ -50,7 +50,10 @@
                 HttpUtils.loadDataGet("version", new MyAsyncHttpResponseHandler(this, true) {
                     @Override
                     public void onMySuccess(JSONObject object) {
-                        if (object.optString("Version").equals(CommonUtil.getClientVersion(SettingsActivity.this))) {
+                        String latest = object.optString("Version").trim();
+                        // only offer an update that is really newer and actually has something to download
+                        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(object.optString("Url").trim())
+                                || compareVersions(latest, CommonUtil.getClientVersion(SettingsActivity.this)) <= 0) {
                             Toast.makeText(SettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                         } else {
                             CommonUtil.getInstance().updateAPKDialog(object.optString("Content"),
@@ -71,4 +74,43 @@
                 break;
         }
     }
+
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.2.9" segment by segment.
+     * Missing segments count as 0, so "1.0" equals "1.0.0".
+     *
+     * @return positive if a is newer than b, negative if b is newer, 0 if they are the same
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of one version segment; only leading digits count, so "1-beta" is 1.
+     */
+    private static int versionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
